In the course material list, every tap on an unselected row selects it, and the screen only hears about it afterwards. A screen that wants to cap the number of materials, or rule some out, has no clean way to say no. Let the screen optionally refuse a selection before it happens, leaving the row untouched. Deselecting must always work, and screens that set no rule keep today's behaviour.

The row's click callback does three things without asking anyone: it inverts bean.isLocalSelect, treating null as false, it redraws the check icon through checkItem, and it calls mItemClickHandler. By the time the screen is told about the tap, both the bean and the icon already say "selected". If the screen then wants to reject the choice, it can set isLocalSelect back to false inside mItemClickHandler, but the icon has already been drawn as selected and nothing in the callback redraws it. The row would then show a check that the bean does not have.

The decision therefore has to come before the flag is written. I want an optional handler on the adapter that receives the bean and returns a Boolean, in the same nullable-function style in which mItemClickHandler is invoked here. A maximum count built into the adapter would be the obvious alternative, but it covers only one kind of rule, and the adapter would also have to count selections and explain the refusal to the user. With a handler, the screen can apply any rule and show its own message. A property also suits the existing caller better than a required constructor argument: CourseAddMaterialActivity constructs the adapter with just a list and a context, and that call must keep compiling.

The handler should be asked only when the tap would select the row. If it were also asked on deselection, a screen that returns false once its limit is reached would trap the user with a full selection. I also want the bean to be unchanged while the handler runs, so that a screen counting selected beans gets the number before this tap. With a limit of 3, the rule is then simply "allow while fewer than 3 are selected". When the handler refuses, mItemClickHandler should stay silent, because nothing was toggled.

Take a bean whose isLocalSelect is null and a screen whose limit is already reached. Today the tap sets the flag to true, draws the selected icon and calls mItemClickHandler. With the handler returning false, the flag stays null, the icon is not touched and mItemClickHandler is not called. Now take a bean whose flag is true: today the tap sets it to false, and it still does so afterwards, without the new handler being consulted. With no handler set, the safe call yields null, which is not equal to false, so the selection goes ahead exactly as it does now.

Computing the target state once in a local value also removes the need for the !! on the flag, and the comment that justifies it can go. The class comment says that a tap flips the flag, so it needs a sentence about refusal. A test should pin down four cases: no handler, a handler that allows, a handler that refuses, and deselection under a handler that always refuses. Each case should check the flag and whether mItemClickHandler ran, and the refusal case should also check that the icon is unchanged.

@@ -2,6 +2,8 @@
  * Shows a selectable list of materials, each row with a preview image, name, update text and a
  * radio-style check icon. onCreateVH inflates the row and onBindVH fills it. Tapping a row flips
  * isLocalSelect on the bean itself, redraws the icon and passes the bean to mItemClickHandler.
+ * If mBeforeSelectHandler is set, it may refuse a tap that would select a row; such a tap has no
+ * effect on the bean or the icon and does not reach mItemClickHandler.
  * Because the selection is stored on the beans, it survives recycling, and the caller can read the
  * chosen items from the list.
  */
@@ -23,6 +25,16 @@
 import com.dalvator.teacher.bean.MaterialBriefBean
 
 class CourseAddPublicMaterialListAdapter(list: MutableList<out MaterialBriefBean>?, context: Context) : BaseAdapter(list,context) {
+    /**
+     * Optional rule that is asked before a row becomes selected. Return false to refuse, for
+     * example because enough materials are chosen already; telling the user why is up to the
+     * handler.
+     *
+     * The bean still has its old isLocalSelect while the handler runs, so a count of the selected
+     * beans does not include it. Deselecting a row is always allowed and never asks the handler.
+     */
+    var mBeforeSelectHandler: ((MaterialBriefBean) -> Boolean)? = null
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_of_course_add_material_list, parent, false)
         return ViewHolder(view)
@@ -31,14 +43,16 @@
         if (holder is ViewHolder) {
             val bean = getItemData(position) as MaterialBriefBean
             holder.rootView.setNoDoubleClickCallback {
-                // A null isLocalSelect counts as unselected, so the first tap sets it to true.
-                // After this line the flag is non-null, which keeps the !! on the next line from
-                // throwing.
-                bean.isLocalSelect=!(bean.isLocalSelect?:false)
-                // Only this holder's icon is redrawn directly, without notifying the adapter, so a
-                // tap causes no rebind.
-                checkItem(holder.checkImageView,bean.isLocalSelect!!)
-                mItemClickHandler?.invoke(bean)
+                // A null isLocalSelect counts as unselected, so the first tap tries to select.
+                val willSelect = !(bean.isLocalSelect?:false)
+                // Without a handler the call gives null, which counts as permission.
+                if (!willSelect || mBeforeSelectHandler?.invoke(bean) != false) {
+                    bean.isLocalSelect = willSelect
+                    // Only this holder's icon is redrawn directly, without notifying the adapter,
+                    // so a tap causes no rebind.
+                    checkItem(holder.checkImageView,willSelect)
+                    mItemClickHandler?.invoke(bean)
+                }
             }
 
             holder.headImageView.loadFromUrl(bean.getPreViewImageUrl())
